The text watcher on the area input repeats the same three-step conversion (to square metres, to the target unit, into the result view) in five separate branches. It also scatters the input clean-up across nested ifs: an empty field, a lone ".", and a leading-dot number like ".5". This makes the input rules hard to read and easy to break when one copy is touched and the others are not. I want one clear place that decides what text gets converted, and one place that runs the conversion. Every input must give exactly the result it gives today.

Today afterTextChanged does two jobs at once. It decides which string should go into the conversion, and then it runs the conversion: KeM with status1, MKe with status2, and tempat.setText. The second job is copied into every leaf of the branching, so the KeM/MKe/setText triple appears five times. The first job is spread across four levels of if/else. It also re-reads isi.getText().toString() up to four times even though the value cannot change during the callback.

The cleaning rules, read exactly, are these. An empty string becomes "0". A string equal to "." becomes "0". Otherwise the text is split on a literal dot. If that gives exactly two parts and the first is empty, the input is rewritten as "0." followed by the second part. In every other case the raw text is passed through unchanged. The existing comment explains why "5." and "1.2.3" end up in the pass-through case: split drops trailing empty strings, so "5." yields one part and "1.2.3" yields three.

I want to pull these two concerns apart. A small private method, rapikanInput, takes the field text and returns the string to convert, following exactly the rules above. Another private method, tampilkanHasil, takes that string, runs KeM and then MKe with the current status1 and status2, and puts the result in tempat. The watcher body then shrinks to a single call chain that reads the field once.

I considered going further and routing the fourteen unit button handlers through the same helpers. Those handlers repeat the same three-line conversion on the raw field text. Their doc comment says that they skip the empty and "." handling. Sending them through rapikanInput would change what they show for an empty or dot-only field, and that is a behaviour change this refactor should not smuggle in. Making them call tampilkanHasil on the raw text would keep behaviour. But it would mean touching every handler for a small gain, and I would rather keep this step focused on the watcher, where the duplication is nested and hard to follow. The helpers are now there to be reused later.

The ordering of the checks matters, and I keep it. "" and "." must return "0" before the split is considered. For "." split returns an empty array, and for "" it returns a single empty string. Neither would reach the leading-zero rule, but both would otherwise fall through as raw text, and the result would differ. I join the two early checks into one condition because they return the same value. The leading-zero rule needs both the length check and the empty-first-part check, which I express as one condition with &&. That is equivalent to the nested ifs, since the inner else and the outer else both return the raw text.

Some example values. With status1 "KM" and status2 "M", typing ".5" today splits into "" and "5", takes the leading-zero branch, and calls KeM("0.5","KM"). That sends "0.5x1000000" to ProsesAritmetika3, then MKe appends "x1" to that result. Under the new lines, rapikanInput(".5") returns "0.5" and tampilkanHasil runs the identical KeM and MKe calls. With the field cleared and both units at "M", today's first branch calls KeM("0","M"), giving "0x1" to ProsesAritmetika3. The new code returns "0" from rapikanInput and makes the same call.

For "5." the split gives one part, so both old and new code pass "5." unchanged to KeM. For "1.2.3" it is three parts, again passed through raw. For "12.5" it is two parts with a non-empty first part, so the raw "12.5" goes through in both versions. The watcher's behaviour is therefore unchanged for every input string.

The explanatory comments move with the logic. The remarks about "0" for an empty field, about the lone dot, and about how split treats trailing dots now belong to rapikanInput, because that is where those rules live. The Indonesian note about numbers starting with a dot getting a leading zero stays next to the rule it describes. The doc comment above the source handlers says they skip the handling "in the watcher". Once that handling lives in its own method, the wording should point to the clean-up applied while typing, so it stays accurate.

Both new methods are private and their names are new, so nothing outside this class is affected. The public methods KeM and MKe keep their signatures and bodies. The button handlers, which the layout probably wires by name, keep their names and code. Elsewhere the program refers to this screen only through the SatuanLuas button in the cover menu, and none of that changes.

A test for this is best aimed at rapikanInput, because it is now a pure string function. The test should check that "" and "." map to "0", ".5" maps to "0.5", and "5.", "1.2.3", "12.5" and "7" come back unchanged. A second check can drive the watcher with ".5" under chosen units. It should confirm that the result view shows the same text as calling MKe(KeM("0.5", status1), status2) directly.

@@ -91,41 +91,7 @@
 			@Override
 		    public void afterTextChanged(Editable s) 
 		    {
-				// An empty field is converted as "0" rather than passed on as an empty string.
-				if(isi.getText().toString().equals("")){
-					String AwalKeM=KeM("0", status1);
-					String Hasil=MKe(AwalKeM,status2);
-					tempat.setText(Hasil);
-				}else {
-					// A lone decimal point is also treated as "0".
-					if(isi.getText().toString().equals("."))		{
-						String AwalKeM=KeM("0", status1);
-						String Hasil=MKe(AwalKeM,status2);
-						tempat.setText(Hasil);
-					}else {
-							// angka yang diawali titik (mis. ".5") diberi nol di depan
-							String Pecah[]=isi.getText().toString().split("\\.");
-							// split drops trailing empty parts, so ".5" gives ["", "5"] and takes
-							// the leading-zero path, "5." gives ["5"], and "1.2.3" gives three
-							// parts; those last two reach the else branch unchanged.
-							if(Pecah.length==2) {
-								if(Pecah[0].equals("")) {
-									String AwalKeM=KeM("0."+Pecah[1], status1);
-									String Hasil=MKe(AwalKeM,status2);
-									tempat.setText(Hasil);
-								}else {
-									String AwalKeM=KeM(isi.getText().toString(), status1);
-									String Hasil=MKe(AwalKeM,status2);
-									tempat.setText(Hasil);
-								}
-							}else
-							{
-								String AwalKeM=KeM(isi.getText().toString(), status1);
-								String Hasil=MKe(AwalKeM,status2);
-								tempat.setText(Hasil);
-							}
-					}
-				}			
+				tampilkanHasil(rapikanInput(isi.getText().toString()));
 		    }						
 		});
 			
@@ -177,7 +143,7 @@
 	/**
 	 * Each of the seven source handlers stores its unit code, hides the keyboard, resets the
 	 * source row and highlights its own button. It then converts the raw field text, which skips
-	 * the empty and "." handling in the watcher.
+	 * the empty and "." handling that rapikanInput applies while typing.
 	 */
 	public void KM1(View v){
 		status1="KM";
@@ -243,6 +209,33 @@
 		tempat.setText(Hasil);
 	}
 	
+	
+	/**
+	 * Returns the text the watcher converts. An empty field or a lone decimal point becomes "0",
+	 * and a number that starts with a dot gets a leading zero; anything else is returned as is.
+	 */
+	private String rapikanInput(String teks){
+		if(teks.equals("") || teks.equals(".")){
+			return "0";
+		}
+		// angka yang diawali titik (mis. ".5") diberi nol di depan
+		String Pecah[]=teks.split("\\.");
+		// split drops trailing empty parts, so ".5" gives ["", "5"] and takes the leading-zero
+		// path, "5." gives ["5"], and "1.2.3" gives three parts; those last two stay unchanged.
+		if(Pecah.length==2 && Pecah[0].equals("")){
+			return "0."+Pecah[1];
+		}
+		return teks;
+	}
+	
+	/**
+	 * Converts angka from status1 to status2 through square metres and shows it in tempat.
+	 */
+	private void tampilkanHasil(String angka){
+		String AwalKeM=KeM(angka, status1);
+		String Hasil=MKe(AwalKeM,status2);
+		tempat.setText(Hasil);
+	}
 	
 	/**
 	 * Appends a multiplier or divisor for the source unit to s and passes it to ProsesAritmetika3,
